Tapping add-answer on a poll question puts an empty option into the question and saves it before the user has typed anything. If the user then cancels the answer dialog, the blank option stays in the question and has to be cleaned up by hand. On a question that had three answers, it also takes the fourth slot and hides the add-more option.

A new answer should become part of the question only once its text is confirmed. Cancelling should leave the question exactly as it was. Editing existing answers and questions should keep working as it does now.

The problem starts in `onAddAnswer`. It builds a `PollQuestionFormAnswer` whose text is an empty string, appends it to `pollQuestionFormVM.answers`, hides the add-more option when the size reaches 4, and calls `viewModel.saveQuestion`. Only after that does it call `onAnswerEdit` on the new last answer, which opens the dialog where the user can type. The question is therefore changed and saved before there is any content to save.

The dialog cannot repair this, because it does not know that the answer is new. `showAnswerDialog` receives an answer, an answer index and a question index, and its negative action calls `cancelAnswerEdit` with nothing but the dialog. For an existing answer that is correct, since cancelling means keeping the old text. For an answer that was appended a moment earlier, the old text is the empty string, so cancelling keeps a blank option.

Take the question at index 0 with the answers "Red" and "Blue". Under the present code, tapping add appends an answer with text "", the tag `optionLetter(2)`, a false correct flag and the last value "20", and saves the question. If the user cancels, the question has three answers and the third is blank. With the new code, tapping add opens the dialog and touches nothing else, so after a cancel the question still has "Red" and "Blue" and no save has been requested.

Now suppose the user types "  Green " and confirms. Today the question is saved twice, first with the blank answer and then with "Green", because `confirmAnswerEdit` trims the text and saves again. Afterwards it is saved once, with "Green" already in place. The resulting answer is the same in both cases: tag `optionLetter(2)`, not correct, last value "20". The only differences are that the intermediate blank state never exists and that the extra save disappears.

The case with three answers is worse today. The blank answer makes the size 4, so `setVisibleAddMoreOption(false)` runs before the dialog appears. After a cancel the user has a blank fourth option and no way to add a real one until something is removed. If the size check runs as part of the confirmed append, a cancel leaves three answers and add-more still available, while a confirm brings the size to 4 and hides the option as before.

One alternative is to keep appending first and undo the append on cancel. That means removing the answer again, restoring the add-more option and saving a second time. It also depends on the cancel handler running at all. If the activity is destroyed while the dialog is open, for example by a rotation, no handler runs and the blank answer stays saved. It would also race with the first save, which may still be in progress. Deferring the append has none of these problems, because there is nothing to undo.

A second alternative is to pass an index just past the end to `showAnswerDialog` and let `confirmAnswerEdit` decide whether to append or replace. That hides two operations behind one index value, and a wrong index from an edit would silently create an answer instead of failing. I prefer a separate confirm function, `confirmNewAnswer`, so that `confirmAnswerEdit` still only replaces the text of an answer that is already there.

A new-answer dialog needs the same window as the two existing editors. `showAnswerDialog` and `showQuestionDialog` already repeat the same setup: the `dialog_update_poll` layout, the window size, four view lookups, the hint, the header, two click listeners and `setCancelable(false)`. A third copy would be hard to justify, so I move that setup into one function, `showTextDialog`, which takes the initial text, the header resource and the two actions. The two existing dialogs pass it the same text, header and handlers they use now, so what they show and do stays the same.

Both answer confirmations also need the same check: trim the input and, if nothing remains, set `msg_please_enter_answer` on the field and leave the dialog open. I put it in `readAnswerText`, which returns the trimmed text or null after setting the error. Confirming only spaces for a new answer therefore shows the field error, appends nothing and keeps the dialog open. The question dialog has a different message and its own confirm function, so I leave that function alone.

The header for the new dialog stays `header_edit_answer`. The add flow already shows that header today, because it goes through `showAnswerDialog`. A dedicated heading would need a new string resource and its translations, and it does not affect the problem here.

`onAddAnswer` receives both the question and its index. The confirm step looks the question up again with `adapter.currentList[questionIdx]`, exactly as `confirmAnswerEdit` does. The dialog may stay open for a while, so reading the list when the user confirms avoids appending to an object that was captured earlier. Both flows rely on the index still pointing at the same question, so this adds no new assumption. The tag and the last value are also computed when the answer is appended, from the number of answers at that point.

One visible consequence is that the row no longer gains an empty option behind the dialog while the user is typing. The new option appears after the confirmed save, when the row is redrawn, which probably happens through the same save observer that other answer edits use. I consider that part of the wanted behaviour. Blank answers that were saved earlier are not touched; they can still be opened and given text. The signatures of `onAddAnswer` and `onAnswerEdit` do not change, so the adapter that calls them needs no work, and starting the screen through `launch` with a place id is unaffected.

Some comments describe the old order and would become false. The file header says that each callback changes a form in place and hands it to `saveQuestion`, and the comment on `onAnswerEdit` says that `onAddAnswer` calls it right after adding an empty answer. Both need to describe the confirmed flow, and the description of the tag and the last value has to move to the function that now performs the append.

Tests should pin down the add flow from both sides. With two answers, calling `onAddAnswer` and cancelling must leave two answers and trigger no `saveQuestion`. Confirming "  Green " must give a third answer with the text "Green" and exactly one save. With three answers, a cancel must leave add-more visible and a confirm must hide it. Confirming only whitespace must set the field error and append nothing. It is also worth checking that the edit dialogs still open with the current text and the right header, since their setup now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Hosts an editor for the list of generated poll questions that belong to one place, which arrives
  * as the "placeid" extra. PollEditorViewModel loads the questions into a PollQuestionsAdapter. The
- * adapter reports edits through its Listener callbacks, and each callback changes a
- * PollQuestionForm in adapter.currentList in place and hands it to viewModel.saveQuestion. Results
+ * adapter reports edits through its Listener callbacks. Each edit, once any dialog it opens is
+ * confirmed, changes a PollQuestionForm in adapter.currentList in place and hands it to
+ * viewModel.saveQuestion; a new answer joins its question only when its text is confirmed. Results
  * come back through LiveData observers registered in onCreate, which refresh rows, toggle the
  * loading container, show snackbars and clear one-shot values. Timers are edited in a picker
  * dialog, and images come from the camera (request 130) or gallery (request 7), with permission
@@ -346,8 +347,8 @@
     }
 
     /**
-     * Also called by onAddAnswer right after an empty answer is added, so the new option can be
-     * typed in at once.
+     * Opens the editor for an answer that is already part of the question. New answers go through
+     * onAddAnswer, which opens a dialog of its own.
      */
     override fun onAnswerEdit(
         pollQuestionFormAnswerVM: PollQuestionFormAnswer, answerIdx: Int, questionIdx: Int
@@ -542,6 +543,37 @@
     fun showAnswerDialog(
         pollQuestionFormAnswerVM: PollQuestionFormAnswer, answerIdx: Int, questionIdx: Int
     ) {
+        showTextDialog(
+            pollQuestionFormAnswerVM.answer,
+            R.string.header_edit_answer,
+            { editText, dialog -> confirmAnswerEdit(editText, questionIdx, answerIdx, dialog) },
+            { dialog -> cancelAnswerEdit(dialog) }
+        )
+    }
+
+    /**
+     * Asks for the text of an answer that does not exist yet. The question is only changed by
+     * confirmNewAnswer, so cancelling leaves it as it was.
+     */
+    fun showNewAnswerDialog(questionIdx: Int) {
+        showTextDialog(
+            "",
+            R.string.header_edit_answer,
+            { editText, dialog -> confirmNewAnswer(editText, questionIdx, dialog) },
+            { dialog -> cancelAnswerEdit(dialog) }
+        )
+    }
+
+    /**
+     * Shows the text editor shared by answers and questions. Neither action closes the dialog by
+     * itself: onConfirm and onCancel receive the dialog and decide when to dismiss it.
+     */
+    fun showTextDialog(
+        initialText: CharSequence?,
+        headerRes: Int,
+        onConfirm: (EditText, Dialog) -> Unit,
+        onCancel: (Dialog) -> Unit
+    ) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_update_poll)
         val window = dialog.window
@@ -552,15 +584,15 @@
         val editText = dialog.requireViewById<EditText>(R.id.et_poll_question)
         val header = dialog.requireViewById<TextView>(R.id.updatePollHeader)
 
-        editText.setText(pollQuestionFormAnswerVM.answer)
-        header.text = ResourceUtils.getString(R.string.header_edit_answer)
+        editText.setText(initialText)
+        header.text = ResourceUtils.getString(headerRes)
         editText.hint = ResourceUtils.getString(R.string.type_here)
 
         positiveAction.setOnClickListener {
-            confirmAnswerEdit(editText, questionIdx, answerIdx, dialog)
+            onConfirm(editText, dialog)
         }
         negativeAction.setOnClickListener {
-            cancelAnswerEdit(dialog)
+            onCancel(dialog)
         }
 
         dialog.setCancelable(false)
@@ -574,16 +606,35 @@
      * closes.
      */
     fun confirmAnswerEdit(editText: EditText, questionIdx: Int, answerIdx: Int, dialog: Dialog) {
+        val answer = readAnswerText(editText) ?: return
+        val pollQuestionFormVM = adapter.currentList[questionIdx]
+        pollQuestionFormVM.answers[answerIdx].answer = answer
+        viewModel.saveQuestion(pollQuestionFormVM)
+        hideKeyboard()
+        dialog.dismiss()
+    }
+
+    /**
+     * Applies the same text check as confirmAnswerEdit, then appends the answer to the question at
+     * questionIdx instead of replacing an existing one.
+     */
+    fun confirmNewAnswer(editText: EditText, questionIdx: Int, dialog: Dialog) {
+        val answer = readAnswerText(editText) ?: return
+        appendAnswer(adapter.currentList[questionIdx], questionIdx, answer)
+        hideKeyboard()
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the trimmed answer text, or null after showing the field error when nothing is left.
+     */
+    fun readAnswerText(editText: EditText): String? {
         val answer = editText.text.toString().trim()
         if (answer.isEmpty()) {
             editText.error = ResourceUtils.getString(R.string.msg_please_enter_answer)
-        } else {
-            val pollQuestionFormVM = adapter.currentList[questionIdx]
-            pollQuestionFormVM.answers[answerIdx].answer = answer
-            viewModel.saveQuestion(pollQuestionFormVM)
-            hideKeyboard()
-            dialog.dismiss()
-        }
+            return null
+        }
+        return answer
     }
 
     fun cancelAnswerEdit(dialog: Dialog) {
@@ -628,30 +679,12 @@
       * dialog cannot be dismissed by back or outside taps.
       */
      fun showQuestionDialog(item: PollQuestionForm, position: Int) {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_update_poll)
-        val window = dialog.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        val positiveAction = dialog.requireViewById<TextView>(R.id.txt_positive_action)
-        val negativeAction = dialog.requireViewById<TextView>(R.id.txt_negative_action)
-        val editText = dialog.requireViewById<EditText>(R.id.et_poll_question)
-        val header = dialog.requireViewById<TextView>(R.id.updatePollHeader)
-
-        editText.setText(item.getQuestion())
-        editText.hint = ResourceUtils.getString(R.string.type_here)
-        header.text = ResourceUtils.getString(R.string.header_edit_question)
-
-        positiveAction.setOnClickListener {
-            confirmQuestionEdit(editText, position, dialog)
-        }
-        negativeAction.setOnClickListener {
-            cancelQuestionEdit(dialog)
-        }
-
-
-        dialog.setCancelable(false)
-        dialog.show()
+        showTextDialog(
+            item.getQuestion(),
+            R.string.header_edit_question,
+            { editText, dialog -> confirmQuestionEdit(editText, position, dialog) },
+            { dialog -> cancelQuestionEdit(dialog) }
+        )
     }
 
     /**
@@ -802,16 +835,24 @@
     }
 
     /**
-     * Appends an empty answer that is not marked correct. Its tag is the optionLetter for its
-     * position, and its last value joins the previous answer count and the question index, so
-     * adding to question 3 when it has two answers gives "23". At four answers the add-more option
-     * is hidden. After saving, the answer dialog opens on the new last answer.
+     * Only opens the dialog for the new answer. The question, its add-more option and the saved
+     * data stay as they are until the text is confirmed.
      */
     override fun onAddAnswer(pollQuestionFormVM: PollQuestionForm, questionIdx: Int) {
+        showNewAnswerDialog(questionIdx)
+    }
+
+    /**
+     * Appends an answer that is not marked correct and saves the question. Its tag is the
+     * optionLetter for its position, and its last value joins the previous answer count and the
+     * question index, so adding to question 3 when it has two answers gives "23". At four answers
+     * the add-more option is hidden.
+     */
+    fun appendAnswer(pollQuestionFormVM: PollQuestionForm, questionIdx: Int, answer: String) {
         pollQuestionFormVM.answers.add(
             PollQuestionFormAnswer(
                 questionIdx,
-                "",
+                answer,
                 DurationFormatKt.optionLetter(pollQuestionFormVM.answers.size),
                 false,
                 "${pollQuestionFormVM.answers.size}${questionIdx}"
@@ -821,7 +862,6 @@
             pollQuestionFormVM.setVisibleAddMoreOption(false)
         }
         viewModel.saveQuestion(pollQuestionFormVM)
-        onAnswerEdit(pollQuestionFormVM.answers[pollQuestionFormVM.answers.size - 1], pollQuestionFormVM.answers.size - 1, questionIdx)
     }
 
     /**
